Results of a round are often kept in a spreadsheet first, for example by a judge's helper, and then have to be typed into the rides table again cell by cell. The table offers Delete to clear cells, but there is no way to bring a block of values in at once. Ctrl+V should paste a block of values copied from a spreadsheet, starting at the selected cell. Each value should be treated exactly as if it had been typed, including checks and warnings. Non-editable columns are skipped, and nothing is written beyond the last ride or column.

The rides table is where results are entered after a round. Each editable cell goes through the model's setValueAt. For the horse column that sets the horse name. For the rider column it reads the first word as a boot number and runs the duplicate and qualification checks. For result columns it calls Result.set, then the style check and assignDiffsForHorse, with a tie warning. initKeyBindings registers only one extra keystroke, Delete, which walks the selected cells and calls setValueAt with an empty string. So today clearing is the only bulk operation. Filling a column of results means typing every value, even when the values already exist elsewhere in a tabular form.

What I want is a paste that behaves like typing repeated over a block. The Delete action already shows the pattern. It resolves view indices with convertRowIndexToModel and convertColumnIndexToModel and routes everything through the model's setValueAt, so no validation path is bypassed. I follow the same route. Each pasted string is handed to model.setValueAt for its target cell. That way a pasted result triggers the same diff recalculation and the same warning dialogs as a typed one. A pasted boot number goes through the same rider lookup and duplicate handling. I skip cells for which model.isCellEditable is false, so a block that spans Team or a diff column leaves those columns alone.

I considered installing a TransferHandler with importData. The table already uses its own DragSource and DropTarget for dragging riders, and that drop path reads MainWin.dndObject rather than the transferable. Mixing a second transfer mechanism into that seemed more fragile than a plain key binding that reads the system clipboard as DataFlavor.stringFlavor. The binding goes into the same WHEN_FOCUSED input map as Delete. There it takes precedence over whatever the table's ancestor map does with Ctrl+V, which as far as I can tell imports nothing into a JTable.

Spreadsheets copy rows separated by line breaks, which may be "\r\n" or "\n", and cells separated by tabs. So I split lines on "\r?\n" and cells on "\t". Java's split drops trailing empty strings, so the trailing line break that spreadsheets usually append does not produce an extra empty row. An empty cell in the middle of a block stays an empty string. It then clears its target cell, which matches what Delete does with the same empty string. A completely empty clipboard is ignored, so that pressing Ctrl+V with nothing copied does not silently clear the selected cell.

The block is anchored at getSelectedRow and getSelectedColumn, the top-left of the current selection, as the Delete action also reads selected rows and columns. If nothing is selected, either value is negative and the paste does nothing. Rows past getRowCount stop the outer loop, and columns past getColumnCount stop the inner one. Overhanging data is dropped rather than causing an index error in rnd.getRide.

One case needs care. When the user has started typing into a cell, the table usually keeps focus and forwards keys to the editor, so my binding would catch Ctrl+V there too. In that situation the user expects the text to land in the cell being edited. So if isEditing is true and the editor component is a JTextField, I call its paste and return. The result columns use a DefaultCellEditor over a JTextField, and the default editor for the text columns is probably a text field as well. Clipboard access can fail with UnsupportedFlavorException, IOException or IllegalStateException. I log those with logger.warn and return, in the file's usual style of logging and carrying on.

Two examples. The selection is on the first result column of ride 1, and the clipboard holds "7.5\n6.8\n". Today Ctrl+V leaves both rides unchanged. With the new binding the lines are "7.5" and "6.8". Ride 1 and ride 2 get those values through setValueAt, each followed by the diff recalculation for its horse. Second example: the selection is on the rider column of ride 1, and the clipboard holds "12\tTeam A\n14\tTeam B". The first cell of each line goes to the rider column and is looked up as boot number 12 or 14. The second cell would fall on Team, which is not editable, so it is skipped and the team still comes from the rider.

Because every cell goes through setValueAt, a pasted block of style marks below 3.5 raises the same per-cell question as typing them would. A tie on a horse raises the tie warning, possibly more than once. I accept that, since these dialogs carry rules the user must decide on. I log how many values were pasted, together with rnd.name, so a partially skipped block can be traced. I also extend the result and rider tooltips with a hint about Ctrl+V, because the tooltips are where this table documents its input conventions.

A test should pin down several things. Non-editable columns are skipped. Rows beyond the last ride are ignored. A trailing line break does not clear an extra row. An empty clipboard changes nothing. A pasted result leads to the same Result state and diffs as the same text typed into the cell.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -29,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +173,7 @@
 	this.columnTitles.add(COLUMNINDEX_RIDER, "Rider");
 	this.columnEditable.add(COLUMNINDEX_RIDER, true);
 	DefaultTableCellRenderer riderCellRenderer= new DefaultTableCellRenderer();
-	riderCellRenderer.setToolTipText("<html>enter riders bootNo or<br>drag a rider here to assign him to his horse");
+	riderCellRenderer.setToolTipText("<html>enter riders bootNo or<br>drag a rider here to assign him to his horse<br>Ctrl+V pastes bootNos copied from a spreadsheet");
 	column = new TableColumn(COLUMNINDEX_RIDER, 170, riderCellRenderer, null);
 	this.addColumn(column);
 	this.columnComparator.add(COLUMNINDEX_RIDER, new RideRiderBootNoComparator());
@@ -195,7 +199,7 @@
 			this.columnEditable.add(columnIndex, true);
 			DefaultTableCellRenderer cellRenderer= new DefaultTableCellRenderer();
 			cellRenderer.setHorizontalAlignment(JTextField.RIGHT);
-			cellRenderer.setToolTipText("<html>enter result of ride here<br>'e' for eliminate<br>'r' for retired during ride<br>'h' for renounced for horse<br>'n' no (team) ranking");
+			cellRenderer.setToolTipText("<html>enter result of ride here<br>'e' for eliminate<br>'r' for retired during ride<br>'h' for renounced for horse<br>'n' no (team) ranking<br>Ctrl+V pastes results copied from a spreadsheet");
 			column = new TableColumn(columnIndex, 57, cellRenderer, cellEditor);
 			this.addColumn(column);
 			this.columnComparator.add(columnIndex, new RideResultComparator());
@@ -346,6 +350,66 @@
         		}
         	}
         });
+        
+        // Ctrl+V pastes a block of values copied from a spreadsheet
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "pasteValues");
+        am.put("pasteValues", new AbstractAction() {
+        	@Override
+			public void actionPerformed(ActionEvent e) {
+        		pasteFromClipboard();
+        	}
+        });
+	}
+
+	/**
+	 * Pastes a block of tab separated values, as copied from a spreadsheet, starting at the
+	 * first selected cell. Each value goes through the model's setValueAt, so it is handled as if
+	 * typed; cells that are not editable or lie outside the table are skipped.
+	 */
+	private void pasteFromClipboard() {
+		if (isEditing()) {
+			// while a single cell is edited, paste into its text field as usual
+			if (getEditorComponent() instanceof JTextField) {
+				((JTextField) getEditorComponent()).paste();
+			}
+			return;
+		}
+		int startRow = getSelectedRow();
+		int startCol = getSelectedColumn();
+		if (startRow < 0 || startCol < 0) return;
+
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			logger.warn(ex.getMessage(), ex);
+			return;
+		} catch (IOException ex) {
+			logger.warn(ex.getMessage(), ex);
+			return;
+		} catch (IllegalStateException ex) {
+			logger.warn(ex.getMessage(), ex);
+			return;
+		}
+		if (text == null || text.isEmpty()) return;
+
+		String[] lines = text.split("\r?\n");
+		int pasted = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int row = startRow + i;
+			if (row >= getRowCount()) break;
+			String[] values = lines[i].split("\t");
+			for (int j = 0; j < values.length; j++) {
+				int col = startCol + j;
+				if (col >= getColumnCount()) break;
+				int modelRow = convertRowIndexToModel(row);
+				int modelCol = convertColumnIndexToModel(col);
+				if (!model.isCellEditable(modelRow, modelCol)) continue;
+				model.setValueAt(values[j], modelRow, modelCol);
+				pasted++;
+			}
+		}
+		logger.info("Pasted " + pasted + " values into " + rnd.name);
 	}
 
 	/**
